Rows in the recent music list show the stored file name exactly as it is, so the audio format appears only as a file extension at the end of the song's name. It clutters the title, and is the first thing lost if a long name gets cut off. Show the song name without its audio extension, and put the format in capitals ahead of the size, separated by a vertical bar. If the size is missing, show the format alone. Names that don't end in a recognised audio extension should stay whole, with the size line as it is today.

The binding treats a music entry like any other file. It puts `info.contentName` into `tv_name` untouched, or an empty string when the name is null, and puts the formatted size into `tv_size`. Nothing looks at what the name contains, so for a song the one piece of audio information in the row, its format, sits at the tail of the title. That is a poor place for it: it is noise when reading titles, and it is what disappears first if the view shortens a long name.

Take an entry named "Evening.flac" whose size is an empty string. Today the row reads "Evening.flac" with "0B" beside it, since an empty size goes through `getMByte`. With the new binding the title is "Evening" and the detail text is "FLAC | 0B". If the size is null instead, the detail text today is empty; afterwards it is "FLAC" alone, with no dangling separator. The comment above the size line says a null size shows empty text, which stops being the whole truth, so it has to be reworded too.

The tempting shortcut is to cut at the last dot whatever follows it. That would damage real titles: "Suite No.2" would become "Suite No" with a format of "2", and a name like "Live at St. Mary" would lose half of itself. I would rather recognise a fixed set of common audio extensions and leave everything else alone. The cost is that an unusual format stays in the title until someone extends the set, which is exactly how every row looks today, so the failure is mild.

Another route would be to use `img_music`, the image in the row, to signal the format. That needs a drawable per format, and the adapter currently leaves that image as the layout inflates it. Text in the existing size view carries the same information with no new resources, so the image stays as it is. Whether the size view has room for a few more characters depends on `adapter_news_music`; it probably does, but that still has to be checked on a narrow screen.

Position zero deserves care. A file called ".mp3" has its last dot at index 0, and cutting there would leave a blank title. I treat a dot at index 0 the same as no dot at all, so the full name is kept and no format is reported. A name ending in a bare dot, such as "song.", yields an empty suffix, which is not in the set, so it also stays whole. A null name becomes an empty string before any of this runs, and looking for a dot in an empty string simply finds none.

Case matters in two directions. Names arrive with extensions in either case, so the lookup has to lower the suffix first, and the displayed format is raised to capitals so that "song.mp3" and "song.MP3" look alike in the list. Both conversions should use `Locale.ROOT`. With the device's own locale, a Turkish setting would lower the capital I in "AIFF" to a dotless letter, the lookup would miss, and the same file would be displayed differently from one phone to another.

Joining the two parts is worth a small helper of its own, because either can be missing independently: an unrecognised name has no format, and a null size has no size text. Returning whichever part is present keeps the separator for the case where both exist. With an empty format the helper returns the size string it was given, so entries without a known extension keep the detail text they have now.

Nothing about how the adapter is created needs to move. `MusicViewHolder` builds it with the no-argument constructor, and that continues to work because the additions are private constants and private methods. The early return for a null `contentInfo` also stays where it is, and `getMByte` is still called only for a non-null size, so size formatting itself is not affected. The description at the top of the file says rows show only name and size, and that has to be brought up to date.

A test should pin the split through the bound text. "song.MP3" should give the title "song" and a detail starting with "MP3"; "Suite No.2" and ".mp3" should come through whole with only the size beside them. A null size with a known extension should give the format alone, and a null size without one should still give empty text. Running the "AIFF" case under a Turkish default locale would guard the locale choice.

@@ -1,6 +1,6 @@
 /*
- * Binds recent music entries into rows that show only the item's name and formatted size, and
- * leaves the layout's music image as inflated.
+ * Binds recent music entries into rows that show the song's name without its audio extension, and
+ * the audio format next to the formatted size. The layout's music image is left as inflated.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -20,11 +20,26 @@
 import com.chinamobile.mcloud.sdk.base.util.SystemUtil;
 import com.chinamobile.mcloud.sdk.main.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 最近的音乐类Adapter
  *
  */
 public class MusicNewsAdapter extends RecyclerBaseAdapter<McsContentItem,MusicNewsAdapter.ViewHolder> {
+
+    /**
+     * Lower-case extensions that are taken off the name and shown as the format. Any other ending
+     * is treated as part of the name.
+     */
+    private static final Set<String> AUDIO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "flac", "ape", "wav", "wma",
+            "ogg", "opus", "amr", "aiff", "mid", "midi"));
+
+    private static final String DETAIL_SEPARATOR = " | ";
 
     /**
      * Parses with Long.parseLong, so only whole numbers work. "5120" is passed to formatSize, "0"
@@ -54,11 +69,36 @@
         if(null == item.contentInfo) return;
 
         McsContentInfo info = item.contentInfo;
-        holder.tv_name.setText(null == info.contentName?"":info.contentName);
+        String name = null == info.contentName ? "" : info.contentName;
+        int dot = findSuffixDot(name);
+        holder.tv_name.setText(dot < 0 ? name : name.substring(0, dot));
+        String format = dot < 0 ? "" : name.substring(dot + 1).toUpperCase(Locale.ROOT);
         String strSize = info.contentSize;
-        // A null size shows empty text, while an empty string reaches getMByte and shows "0B".
-        holder.tv_size.setText(null == strSize ? "" : getMByte(strSize));
+        // A null size adds no size text, while an empty string reaches getMByte and gives "0B".
+        String size = null == strSize ? "" : getMByte(strSize);
+        holder.tv_size.setText(joinDetail(format, size));
 
+    }
+
+    /**
+     * Finds the dot in front of a known audio extension. "song.MP3" gives 4, while "song",
+     * "song.", ".mp3" and "Suite No.2" give -1 and are shown whole.
+     */
+    private int findSuffixDot(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 would leave an empty title.
+        if(dot <= 0) return -1;
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return AUDIO_SUFFIXES.contains(suffix) ? dot : -1;
+    }
+
+    /**
+     * Joins format and size, without the separator when either of them is empty.
+     */
+    private String joinDetail(String format, String size) {
+        if(TextUtils.isEmpty(format)) return size;
+        if(TextUtils.isEmpty(size)) return format;
+        return format + DETAIL_SEPARATOR + size;
     }
 
     @NonNull
